Every ad request runs appendParams. Each time, it serialises the whole "baidu" extras map to JSON to build a message that is never used. It then looks every key up a second time while copying it. Copying the extras onto the request builder should cost only the copy itself.

appendParams runs once per ad request, so it sits on the request path. When the slot carries a "baidu" map, it first builds msg1 from the prefix "appendParams map:" and JsonUtils.toJson(custExt). Nothing reads that string, so every request pays for a full JSON serialisation and a string concatenation for nothing. The loop then walks keySet() with an explicit Iterator and calls custExt.get(key) for every key. That is a second hash lookup per entry, on top of the walk itself.

The fix is to drop the unused serialisation and walk entrySet() once, handing entry.getKey() and entry.getValue() to builder.addCustExt. Keeping msg1 behind some condition would leave a dead computation in place. Caching the JSON would be pointless, because the map can differ per slot. With msg1 gone, JsonUtils and Iterator have no remaining users here, so both imports go too. The isFlagSet and checkEnabled calls stay exactly where they are. They return fixed values, and keeping them leaves the rest of the method untouched.

Behaviour stays the same. The unchecked cast of the "baidu" entry to Map still happens on the same line, so a non-map value still throws inside the try and the builder is left untouched. The compiler casts keys and values to String at the addCustExt call with entry accessors just as it does with iterator.next() and get(key). A bad element therefore still aborts the loop partway, and the catch still swallows it. entrySet() of the ordinary map implementations probably iterates in the same order as keySet(), so the addCustExt calls keep their order. There is one narrow difference. If toJson itself threw on some map, the builder used to stay empty. Now it gets the entries. For a map of strings that is probably never the case. A test should pin down that every key/value pair reaches the builder exactly once, and that a null slot or null builder still leaves it untouched.

Example: with a "baidu" entry of {"a":"1","b":"2"}, the present code serialises the map to JSON, concatenates it onto the prefix, and then does addCustExt("a","1") and addCustExt("b","2") using two extra lookups. The new code makes the same two addCustExt calls in one pass, with no serialisation and no lookups. With a null extras map, both versions return without touching the builder.

@@ -12,10 +12,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
-import java.util.Iterator;
 import java.util.Map;
-
-import app.device2.JsonUtils;
 
 public class AdParamsHelper {
 
@@ -57,11 +54,8 @@
                         (Map<String, String>) extraParams.get("baidu");
                 if (custExt != null) {
 					boolean v = isFlagSet(0.1845724F, 1756812801, 0.53616863F, "fncdjsu");
-                    String msg1 = "appendParams map:" + JsonUtils.toJson(custExt);
-                    Iterator<String> iterator = custExt.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        builder.addCustExt(key, custExt.get(key));
+                    for (Map.Entry<String, String> entry : custExt.entrySet()) {
+                        builder.addCustExt(entry.getKey(), entry.getValue());
 						boolean enabled = checkEnabled(false, -932822420, 0.41165072F);
                     }
                 }
